When a page of news arrives while the loading footer is still in the list, the adapter appends the page after the footer, so the spinner sits between the old and new news. When the footer is later removed, the rows behind it move up without being rebound, and tapping one reports a position one too high. That hands the caller the wrong article, or an index past the end. Calling the loading method twice also shows two spinners.

There should be at most one footer, and it should always be the last row. A tap should always report the row's current position. Null entries in a page should be skipped instead of being shown as extra spinners.

The adapter marks its progress footer with a null entry in the caller's own list. Today addLoading appends a null every time it is called, and addItems runs list.addAll(ll) followed by notifyDataSetChanged. removeLoading finds list.indexOf(null) and calls notifyItemRemoved on that index. In onBindViewHolder, the click listener is a lambda that captures the bind-time position and passes it to listener.onClick(position).

Each piece works on its own, but they do not hold together. The caller, probably the news activity, calls addLoading, addItems and removeLoading around each page. Nothing in the adapter forces removeLoading to run before addItems. If a page arrives while the footer is still showing, the footer ends up in the middle of the news. The comment on addItems even says so: a footer still in the list "stays where it is".

Take 10 news items. addLoading puts the null at index 10. addItems then adds 10 more at indices 11 to 20, and notifyDataSetChanged rebinds every row, so the new cards capture positions 11 to 20. removeLoading finds the null at 10, removes it and reports only that removal. RecyclerView shifts the ten rows behind it up to positions 10 to 19 without rebinding them. Each one still holds its old captured position. Tapping the last card, now at position 19, reports 20. The caller's list has 20 entries, so 20 is past its end, and every other shifted card reports the article just below it. The pos handler probably indexes straight into the same list, so this is a wrong article or a crash.

The second weakness is the footer count. The comment on addLoading admits that two calls add two footers. removeLoading takes out only the first one, so a spinner can stay on screen forever after loading is done. A null inside a page from the server would also show up as a spinner in the middle of the feed, for the same reason.

I see two ways to repair the click. The first is to keep rebinding on every change so the captured positions are always fresh. That would mean calling notifyDataSetChanged in removeLoading too, which throws away the removal animation and rebinds the whole feed on every page. The second is to read the position when the tap happens, using the holder's getAdapterPosition. RecyclerView keeps that value current across insertions and removals even when a row has not been rebound. I prefer the second way. It fixes the stale value at its source, whatever order the caller uses. The lambda already has h in scope, and RecyclerView.NO_POSITION covers the short window where a row is being removed. In that window the tap is ignored instead of sending -1 to the caller.

Fixing only the click is not enough, though. A footer in the middle of the feed is still wrong on screen. So I want one rule for the whole adapter: at most one footer, and it is always the last entry. I put the lookup in a small private helper, loadingIndex, that returns list.indexOf(null), or -1 when there is no footer. Then addLoading, addItems and removeLoading all find the footer the same way.

addLoading returns early when loadingIndex finds a footer. Otherwise it appends the null and notifies that single insertion, exactly as now. The existing example still holds: with 10 news items the null lands at index 10.

addItems first copies the incoming page while skipping nulls, because any null would become a second footer. If the page is then empty it returns without notifying. Otherwise it inserts the page at the footer's index when there is a footer, or at the end when there is none, and reports the range with notifyItemRangeInserted. Inserting in front of the footer keeps the spinner last. RecyclerView knows the footer moved down because the inserted range comes before it.

Because only the new range is reported, the existing cards are no longer rebound on every page. That was wasted work, and their images no longer reload. It is safe now because the click no longer depends on a rebind to stay correct.

removeLoading keeps its shape but uses the helper. Since the footer is always last, removing it never shifts a news row. Even with the click fix in place, that keeps the list stable.

Replayed under the new lines, the same example goes like this. 10 news plus a footer at index 10. addItems inserts the ten new cards at 10 to 19 and reports that range, and the footer moves to 20. removeLoading removes index 20. Tapping the last card reports getAdapterPosition, which is 19, so the caller gets the last news item. The same taps before removeLoading report the same values, since the cards never move.

A second case: addLoading called twice on 10 items. The first call adds the footer at index 10. The second finds it and does nothing. One removeLoading then leaves 10 items and no spinner.

Callers will notice a few things. Null entries in a page are dropped instead of shown as spinners. An empty page no longer triggers a full refresh. Repeated addLoading calls are idempotent. None of the public signatures change, and the caller's list is still changed in place. If that list is the same object the activity passes in, probably its news field, it ends up holding the same non-null articles in the same order as before. The only difference is that the footer now sits after them.

I also have to correct the comments that these rules make false. The class comment says removeLoading deletes the first null and addItems rebinds everything. The field comment says footer markers can sit among the news. The addItems comment says the footer stays where it is. The addLoading comment says two calls add two footers. The comment above the click listener says the tap reports the bind-time position. getItemViewType stays as it is: a null is still the footer and gets VIEW_TYPE_LOADING.

A test should pin down a few things. First, addLoading, then addItems with a page, then removeLoading leaves the list as the old news followed by the new news, with no null. Second, while the footer is shown, the footer index always equals size minus one. Third, two addLoading calls give one null. Fourth, a page containing null adds only its non-null entries. Finally, with a RecyclerView attached, tapping a card after removing the footer should report the card's current position, not its bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows paged news as cards, with a progress footer that is marked by a null entry in the list.
- * addLoading appends a null, getItemViewType maps a null to the progress row and any other entry
- * to a news card, and removeLoading deletes the first null when it is no longer needed. addItems
- * appends a page and rebinds everything. The list is the caller's own, so these methods change it
- * in place.
+ * There is at most one footer and it is always the last entry. addLoading appends a null unless a
+ * footer is already shown, getItemViewType maps a null to the progress row and any other entry
+ * to a news card, and removeLoading deletes the footer when it is no longer needed. addItems
+ * inserts a page in front of the footer and reports only the new rows. The list is the caller's
+ * own, so these methods change it in place.
  */
 package com.evretra.companyprofile.adapter;
 
@@ -36,8 +37,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which may hold null footer
-     * markers among the news.
+     * The constructor replaces this empty list with the caller's list; the only null it holds is
+     * the footer marker, kept after the last news item.
      */
     private List<NewsModel.News> list = new ArrayList<>();
     private ClickListener listener;
@@ -49,31 +50,55 @@
     }
 
     /**
-     * Appends a page and refreshes every row; a footer null still in the list stays where it is.
+     * Appends a page in front of the footer, so a footer still in the list stays the last row, and
+     * reports only the new rows as inserted. Null entries in the page are skipped, because a null
+     * would be shown as another footer.
      */
     public void addItems(List<NewsModel.News> ll) {
-        list.addAll(ll);
-        notifyDataSetChanged();
+        List<NewsModel.News> page = new ArrayList<>();
+        for (NewsModel.News news : ll) {
+            if (news != null) {
+                page.add(news);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int footer = loadingIndex();
+        int start = footer >= 0 ? footer : list.size();
+        list.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
      * For example, with 10 news items the null lands at index 10 and only that position is
-     * reported as inserted. Calling this twice adds two footers.
+     * reported as inserted. While a footer is already shown, a second call does nothing.
      */
     public void addLoading() {
+        if (loadingIndex() >= 0) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * indexOf(null) finds the first footer only; when there is no footer, the method does nothing.
+     * Removes the footer, which is always the last row, so no news row changes position; when
+     * there is no footer, the method does nothing.
      */
     public void removeLoading() {
-        int index = list.indexOf(null);
+        int index = loadingIndex();
         if (index >= 0) {
             list.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Returns the index of the footer marker, or -1 when no footer is shown.
+     */
+    private int loadingIndex() {
+        return list.indexOf(null);
     }
 
     @Override
@@ -128,9 +153,14 @@
 
             Picasso.get().load(news.getBannerUrl()).placeholder(R.drawable.noimgdefault).error(R.drawable.noimgdefault).resize(width, height).into(h.imageIV);
 
-            // The tap reports the position captured when this row was bound.
-            h.container.setOnClickListener(v ->
-                    listener.onClick(position));
+            // The tap reports the row's current adapter position, so it stays right even after
+            // rows were inserted or removed in front of it without a rebind.
+            h.container.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            });
         } else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             //do nothing
         }
